The connectivity test reaches the connectivity service in two places. The network helper looks it up and casts it, and the test body does the same again inline just to clear the active network. That duplicates the service lookup, and it mixes shadow plumbing into assertions that should only say "there is no network". The test should only describe which network state it puts in place, each through one named step.

Today the network helper `activeNetwork(int type, boolean connected)` looks up `ConnectivityManager` through `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, casts it, and installs a `ShadowNetworkInfo` built in one long nested expression. Near the end of `connectivityReportsTheActiveNetwork` the test repeats that same lookup and cast into a local `cm`, only to call `shadowOf(cm).setActiveNetworkInfo(null)`. So the test sets the "no network" state in a different way from the other three states, and the lookup line appears twice word for word. If the way the service is reached ever changes, both copies have to change together.

I want one accessor that returns the application's connectivity service. Both network-state steps should use it. Next to `activeNetwork` there should be a second named step that leaves the application with no active network. The test body then reads as a sequence of states and their expected reports, with no casts or shadow calls between the assertions.

I considered letting `activeNetwork` take a nullable argument to mean "no network", since its callers would then share one entry point. But its parameters are a type and a connected flag, and neither has a natural "absent" value. Overloading one of them would hide the null case behind a magic type number. A separate method with a plain name is clearer. I also considered folding each group of assertions into one helper that checks every ConnectivityUtil method at once. That would assert results the test does not pin today, for example `isConnectedMobile` with no network at all. This is a refactor, not a behaviour probe, so the assertions stay exactly as they are.

While I am in the helper, I split the nested `newInstance` call into two locals, the detailed state and the coarse state. Both still come from the same `connected` flag. For `activeNetwork(ConnectivityManager.TYPE_WIFI, true)` the installed info is still `DetailedState.CONNECTED` with `State.CONNECTED`, type TYPE_WIFI, subtype 0 and available true. For `activeNetwork(ConnectivityManager.TYPE_MOBILE, false)` it is still `DetailedState.CONNECTING` with `State.CONNECTING`. So `isConnected()` stays false there, and `getConnectionType()` still gives `MOBILE_CONNECTION`. The new no-network step installs null, exactly as the inline call did. The following assertions, `assertFalse(ConnectivityUtil.isConnected())` and `NONE_CONNECTION` from `getConnectionType()`, therefore see the same state as before.

Nothing outside the test class depends on these private helpers, and no test gains or loses a check. The helper's Javadoc stays accurate. The comment before the null case already describes the expected reports, so it stays directly above the new call. The telephony and permission test is a single lookup with no repetition, so I leave it alone. The same goes for the endless-scroll test, which is about paging rather than connectivity.

@@ -53,10 +53,21 @@
      * uses the CONNECTING states, so the type is known while the network is not yet usable.
      */
     private void activeNetwork(int type, boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING));
+        NetworkInfo.DetailedState detailed =
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /** Leaves the application without any active network. */
+    private void noActiveNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** The connectivity service of the application; its shadow holds the active network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -78,9 +89,8 @@
         activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(ConnectivityUtil.isConnectedMobile());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network at all, the helpers report not connected and NONE_CONNECTION.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        noActiveNetwork();
         assertFalse(ConnectivityUtil.isConnected());
         assertEquals(ConnectivityUtil.NONE_CONNECTION, ConnectivityUtil.getConnectionType());
     }
